The only way to get the merchant's load-money options is to fetch the merchant options and then read the cached load-money set afterwards. The fetch callback always receives the options for payments. It reports success even when the reply had no "loadMoney" section, so a wallet screen cannot tell "not loaded yet" from "merchant offers none". Callers need to ask for the load-money options directly, from a fresh fetch or from the cache. When the merchant has none, they should get an error instead of a silent null. Existing payment-option fetches must behave exactly as before.

Today a single request, fetchMerchantPaymentOptions, fills two caches from one reply. It parses the whole JSON into pgPaymentOption and the "loadMoney" sub-object into loadMoneyPaymentOption. Only pgPaymentOption reaches the callback, and only a null pgPaymentOption turns the reply into an error. A caller after the load-money set has to wait for success and then call getLoadMoneyPaymentOption. By the comment already in that success handler, a reply without loadMoney leaves that getter returning null while the callback has reported success. fetchStoredPaymentOptions also looks only at pgPaymentOption, so there is no cached route to the load-money set either.

The need is a fetch whose callback delivers the load-money options and whose success depends on them. I do not want a second request or a second parser for this. The reply is the same document, and both caches should keep being overwritten together on every reply, exactly as the current comment promises. So I turn the body of the existing fetch into a private overload that takes a boolean forLoadMoney next to the callback. The public fetchMerchantPaymentOptions(callback) keeps its signature and delegates with false. A new public fetchLoadMoneyPaymentOptions(callback) delegates with true. Existing callers, including the one passing an anonymous ResponseCallback, still resolve to the one-argument method and see no difference.

Inside the success handler both assignments stay as they are. I then pick the result as loadMoneyPaymentOption when forLoadMoney is set, otherwise pgPaymentOption. A null result becomes an error, and a non-null one goes to sendResponse. The payment path keeps its exact message, "Unable to fetch the merchant's payment options.". The load-money path gets its own message naming load money, so the two failures can be told apart. The comment saying only pgPaymentOption decides success becomes false, so it now says that only the set asked for decides. The validate guard and the error branch are untouched, so a missing-merchant failure reads the same for both entry points. The boolean has to be final because the anonymous callback captures it.

I considered a separate success handler for the load-money fetch. That would duplicate the cache assignments and invite the two to drift apart, for instance one path forgetting to clear a stale load-money set. I also considered having fetchLoadMoneyPaymentOptions call the public fetch with a wrapping callback that reads the getter afterwards. That would make the payment set's absence fail a load-money request even when the loadMoney section is present. That is wrong for a merchant whose reply has usable load-money options but an unparseable payment part.

For the cached route I add fetchStoredLoadMoneyPaymentOptions, mirroring fetchStoredPaymentOptions. It answers from loadMoneyPaymentOption when that is set and otherwise calls fetchLoadMoneyPaymentOptions. The subtle case is a cache where pgPaymentOption is set and loadMoneyPaymentOption is null. That means the last reply lacked loadMoney. I choose to fetch again instead of answering from that state, because the null cannot be told apart from "never fetched" and a fresh reply may carry the section. The fetch then overwrites both caches. A comment at that branch records this choice.

Two examples. Say the reply holds payment options and a "loadMoney" object. Today fetchMerchantPaymentOptions hands back the payment set, and the load-money set is only reachable through the getter. Under the new lines that call still hands back the payment set. fetchLoadMoneyPaymentOptions hands back the load-money set and caches both. Now say the reply has payment options but no "loadMoney" key. optJSONObject returns null, so loadMoneyPaymentOption becomes null. Assuming fromJSON maps null to null, as the existing ternary probably relies on, the payment fetch still succeeds as before. The load-money fetch now calls error with "Unable to fetch the merchant's load money options." instead of a silent null.

Because every reply still overwrites both caches, a load-money fetch also refreshes pgPaymentOption. fetchStoredPaymentOptions may then answer from the cache without a request. That matches how a payment fetch already populates the load-money cache today. resetCache clears both as before, so after it both stored variants go back to the network.

The comments describing the class need to follow. The header comment says the merchant options are split into two sets and that fetchStoredPaymentOptions reuses them, while the class javadoc speaks only of the merchant's payment options. I extend them to say either set can be fetched on its own and both stored variants reuse the cache. I leave the fetchStoredPaymentOptions comment about loadMoneyPaymentOption possibly being null alone, since it remains accurate.

A test should cover several cases. With a reply containing both sections, fetchLoadMoneyPaymentOptions delivers the parsed loadMoney object, and both getters return non-null afterwards. With a reply lacking loadMoney, the load-money fetch errors with the new message while getPgPaymentOption is still set. fetchMerchantPaymentOptions keeps its current behaviour on both replies. fetchStoredLoadMoneyPaymentOptions makes no request when the cache holds a load-money set. It makes exactly one request when only pgPaymentOption is cached. After a failed validate, both public fetches report the unchanged missing-merchant error without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Client for payment options, kept as one shared instance. Merchant options are fetched for the
- * merchant's vanity and split into the options for payments and those under loadMoney. Both stay
- * cached until resetCache, and fetchStoredPaymentOptions reuses them. Details of the user's saved
+ * merchant's vanity and split into the options for payments and those under loadMoney, and either
+ * set can be fetched on its own. Both stay cached until resetCache, and fetchStoredPaymentOptions
+ * and fetchStoredLoadMoneyPaymentOptions reuse them. Details of the user's saved
  * options are cached by option token until resetSavedOptions, and deleting an option drops its
  * entry. Saving, deleting and detail calls send the user's access token as authorization.
  */
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * The merchant's payment options (kept from the last fetch until resetCache) and the user's saved
- * ones (their details kept until resetSavedOptions).
+ * The merchant's payment and load-money options (both kept from the last fetch until resetCache)
+ * and the user's saved ones (their details kept until resetSavedOptions).
  */
 public class PaymentOptionApi extends BaseClient {
 
@@ -84,6 +85,22 @@
 
     /** The options for the merchant's vanity: those for payments, and under "loadMoney" those for loading the wallet. */
     public void fetchMerchantPaymentOptions(final ResponseCallback<MerchantPaymentOption> callback) {
+        fetchMerchantPaymentOptions(false, callback);
+    }
+
+    /**
+     * Fetches the same reply as fetchMerchantPaymentOptions and caches both sets alike, but hands
+     * the callback the options found under "loadMoney". A reply without them ends in an error.
+     */
+    public void fetchLoadMoneyPaymentOptions(final ResponseCallback<MerchantPaymentOption> callback) {
+        fetchMerchantPaymentOptions(true, callback);
+    }
+
+    /**
+     * Sends one request and fills both caches. The callback receives the load-money options when
+     * forLoadMoney is set, otherwise the options for payments.
+     */
+    private void fetchMerchantPaymentOptions(final boolean forLoadMoney, final ResponseCallback<MerchantPaymentOption> callback) {
         // A failed validate ends the call at once with an error instead of a request.
         if (!validate()) {
             sendError(callback, new CitrusError("Merchant details are missing, call init2 first."));
@@ -94,14 +111,17 @@
             @Override
             public void success(JSONObject json) {
                 // Each reply overwrites both caches, so a reply without loadMoney clears
-                // load-money options kept from an earlier fetch. Only pgPaymentOption decides
-                // whether the call succeeds.
+                // load-money options kept from an earlier fetch. Only the set that was asked for
+                // decides whether the call succeeds.
                 pgPaymentOption = MerchantPaymentOption.fromJSON(json);
                 loadMoneyPaymentOption = json == null ? null : MerchantPaymentOption.fromJSON(json.optJSONObject("loadMoney"));
-                if (pgPaymentOption == null) {
-                    sendError(callback, new CitrusError("Unable to fetch the merchant's payment options."));
+                MerchantPaymentOption result = forLoadMoney ? loadMoneyPaymentOption : pgPaymentOption;
+                if (result == null) {
+                    sendError(callback, new CitrusError(forLoadMoney
+                            ? "Unable to fetch the merchant's load money options."
+                            : "Unable to fetch the merchant's payment options."));
                 } else {
-                    sendResponse(callback, pgPaymentOption);
+                    sendResponse(callback, result);
                 }
             }
 
@@ -120,6 +140,17 @@
             sendResponse(callback, pgPaymentOption);
         } else {
             fetchMerchantPaymentOptions(callback);
+        }
+    }
+
+    /** The load-money options kept from the last fetch, else fetched now. */
+    public void fetchStoredLoadMoneyPaymentOptions(ResponseCallback<MerchantPaymentOption> callback) {
+        // A null cache is fetched again even when pgPaymentOption is set, since the last reply may
+        // simply have lacked loadMoney; the new reply refreshes both caches.
+        if (loadMoneyPaymentOption != null) {
+            sendResponse(callback, loadMoneyPaymentOption);
+        } else {
+            fetchLoadMoneyPaymentOptions(callback);
         }
     }
 
